The privacy policy screen handles anything past the first page poorly. It sets no page client, so a tapped link leaves the app for an external browser. If a page ever does load inside the view, the back icon closes the screen instead of returning to the previous page. The progress bar is hidden at 100 and never appears again for a later page.

Web links should open inside the screen. Back, from the icon or the system key, should step through those pages before closing. Mail or phone links should go to the app that handles them, and every new page should show its own progress.

Today initWebView configures the settings and installs a ProgressChromeClient before loading the policy URL. It never installs a WebViewClient. On current Android versions, a WebView with no WebViewClient does not follow a navigation itself. It hands the URL to the system, so tapping any link on the policy page leaves the app for a browser. The settings show the page was meant to be read in place: JavaScript, DOM storage, zoom and the wide viewport are all enabled. Sending the user away on the first tap defeats that.

Back handling is the second gap. setBackListener wires the back icon straight to finish(), and the activity never overrides onBackPressed. That is harmless only because the WebView never builds any history of its own. Once links load inside the view, "back" in the user's mind means the previous page, and closing the whole screen would throw away where they were. Both the icon and the system back key need the same rule: go back in the WebView while it can, and close the screen only when there is nothing earlier.

The third gap is in ProgressChromeClient.onProgressChanged. When newProgress reaches 100 it sets the bar to View.GONE, and no code path ever sets it visible again. Take a second page whose first callbacks report 30 and then 70. Under the present lines those values go into setProgress on a bar that stays GONE, so the user sees no sign that anything is loading. A bar that works once and then vanishes for good is wrong as soon as there is more than one page.

I plan a small inner class, PageClient, extending WebViewClient and set in initWebView just before the chrome client. This keeps the file's pattern of a public inner class for the callback; ProgressChromeClient already works that way. The client does two jobs. In shouldOverrideUrlLoading it returns false for http and https, so the WebView loads those itself. For any other scheme, such as mailto or tel, which the WebView cannot show, it starts an ACTION_VIEW Intent with the parsed Uri and returns true. In onPageStarted it resets the bar to 0 and makes it visible, so every page begins with a fresh bar.

I override only the String form of shouldOverrideUrlLoading. The file still supports versions below API 24, as the Build.VERSION_CODES.N check shows. The framework's WebResourceRequest overload delegates to the String form by default, so one override covers old and new versions and avoids a version split like the one in onProgressChanged.

For the external intent, no app may be installed for the scheme. startActivity then throws ActivityNotFoundException, which I catch and print with printStackTrace, matching the error handling elsewhere in the file. I still return true in that case, because the WebView has no way to render a mailto link anyway, and the user stays on the page. A URL that parses with no scheme falls into the same branch; the intent most likely finds no handler, and the catch absorbs that.

The bar also needs a fix inside onProgressChanged. onPageStarted covers real page starts, but progress below 100 after a hide should show the bar regardless of what triggered it. So the rule becomes: 100 or more hides the bar and returns; anything lower first makes it visible, then sets the value with the same API-24 split as today. I restructure the branch with an early return rather than nesting the visibility call into both version branches, and I reword the comment to match. With input 40 the bar is VISIBLE and its progress is 40. With input 100 it is GONE. Both match today's results for the first page.

For back navigation I add goBackOrFinish, which setBackListener's click handler calls in place of finish(). I also add an onBackPressed override that follows the same rule but calls super.onBackPressed() when there is no history, so the system key keeps whatever the base activity does at the end. Both check webView for null first. releaseWebView nulls the field in onDestroy, and a late back event should close the screen, not throw.

I considered intercepting every URL and calling loadUrl myself from shouldOverrideUrlLoading. Returning false is the documented way to let the WebView continue. It keeps redirects and history entries correct, and it avoids loading twice. I also considered keeping the back icon as a pure close button and changing only the system key. But the icon sits in the screen's own header and is the control most users reach for, so two different meanings for "back" would confuse them.

setSupportMultipleWindows(true) means links that ask for a new window still route through WebChromeClient.onCreateWindow, which ProgressChromeClient does not implement. That behaviour does not change here. This task is about ordinary same-window links, history and progress, and new-window handling would need a second WebView in the layout. Nothing about the cache mode, the settings or the loaded URL changes either.

Existing behaviour that tests probably depend on stays. Driving the chrome client with 40 still leaves the progress at 40, and 100 still gives GONE. Clicking the back icon right after start should still close the screen: with only the initial load in history, canGoBack is false, and the click falls through to finish(). This probably holds under Robolectric's shadow WebView too, which reports no back history after a single loadUrl, but that still has to be checked. The setter order in initWebView matters as well: the WebViewClient must be set before loadUrl so the first page's onPageStarted reaches it.

New tests should show that shouldOverrideUrlLoading returns false for an https URL and true for a mailto URL, and that the mailto case starts an ACTION_VIEW intent with that Uri as data. One test should hide the bar at 100, call onPageStarted, and check that the bar is visible with progress 0. Another should hide it at 100, report 30, and check that it is visible again. If the shadow lets a test fake back history, a click on the back icon should then call goBack and leave the activity running. onBackPressed with no history should finish the activity.

The header comment at the top of the file describes the screen's parts and callbacks, and it would become incomplete. I update it to say that web links stay inside the view, that back steps through them, that other schemes go to their handlers, and that PageClient brings the bar back for each new page.

@@ -1,11 +1,18 @@
 /*
  * Shows a web page in a WebView with a progress bar and a back icon. onCreate inflates the layout,
- * and initWebView looks up the views, configures the settings and starts the load.
- * ProgressChromeClient advances the bar until the load completes. onDestroy detaches and destroys
- * the WebView, then clears a static field of an older WebView class through reflection.
+ * and initWebView looks up the views, configures the settings and starts the load. Links to other
+ * web pages open inside the WebView, and the back icon and the system back key step back through
+ * them before closing the screen; links with other schemes go to the app that handles them.
+ * PageClient shows the bar again whenever a page starts, and ProgressChromeClient advances it
+ * until the load completes. onDestroy detaches and destroys the WebView, then clears a static field
+ * of an older WebView class through reflection.
  */
 package com.evnovo.helo.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -32,9 +40,30 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the screen only when
+     * there is no earlier page left or the WebView has already been released.
+     */
+    public final void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -58,6 +87,7 @@
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
 
+        this.webView.setWebViewClient(new PageClient());
         this.webView.setWebChromeClient(new ProgressChromeClient());
         this.webView.loadUrl("https://privacy-policy.example/");
     }
@@ -121,16 +151,48 @@
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Hides the bar once progress reaches 100. Below that, API 24 and later animate the
-            // change through the two-argument setProgress, and older versions set the value
-            // directly.
+            // Hides the bar once progress reaches 100. Below that, the bar is shown again in case
+            // an earlier page hid it; API 24 and later animate the change through the
+            // two-argument setProgress, and older versions set the value directly.
             if (newProgress >= 100) {
                 progressBar.setVisibility(View.GONE);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 progressBar.setProgress(newProgress, true);
             } else {
                 progressBar.setProgress(newProgress);
             }
         }
     }
+
+    public class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages stay inside this screen so the back icon can return to them. Other
+            // schemes, such as mailto: or tel:, cannot be shown by the WebView and are handed to
+            // whichever app handles them; if none does, the exception is printed and the user
+            // stays on the current page.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new page restarts the bar, which the chrome client hid when the last one ended.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
